The collision pass in rope relaxation compares every vertex with every other vertex of every rope, on every iteration. With a few long ropes that is millions of distance checks per iteration, even though only a tiny share of the pairs can touch. Relaxation becomes slow as soon as the scene holds more than a handful of ropes. Collision handling should only examine vertices that are close enough to touch. The resulting forces and motion must be the same as today, so that relaxing a given set of ropes behaves exactly as before.

Right now every iteration of `relax` runs a double loop over `points`, the concatenation of all rope vertices: `i` from 0 to `points.size()-2` and `j` from `i+1` to the end. Each pair that is not an adjacent pair on the same rope gets a squared-distance computation and a comparison against the squared radius sum. That is n(n-1)/2 tests per iteration. With 2000 vertices it is about two million tests, repeated `iterations` times, and nearly all of them end at the "No collision detected" `continue`. The cost grows quadratically, while the number of actual contacts grows roughly linearly with rope length.

The fix is a broad phase: a uniform spatial grid rebuilt once per iteration. A pair can only collide when its squared distance is at most (r0+r1)². That means the distance is at most |r0+r1|, which is at most twice the largest absolute radius among all vertices. If each grid cell is at least that wide, two colliding vertices differ by at most one cell along each axis. So it is enough to look at a vertex's own cell and the 26 around it. The radius is only read in this method, never written, so I compute the maximum once, before the iteration loop. Positions change every iteration, so the grid has to be rebuilt inside the loop.

I take `Math.abs(v.radius)` rather than the plain radius. The collision test compares against the square of the sum, so a negative radius still defines a contact distance through its magnitude. Using the absolute value keeps the grid a true superset of the old pair set in that odd case too. The cell size is twice the maximum, multiplied by a small margin (`CELL_MARGIN`, 1.01). Without it, a pair that touches exactly at the limit could have its coordinate difference rounded to a hair over the cell width and end up two cells apart. Such a pair contributes a zero force anyway, but the margin removes the question entirely and costs nothing.

The requirement I care most about is identical results, not just similar ones. Forces are summed in floating point, so the order in which contributions reach each `force` matters bit for bit. The old loop visits pairs in lexicographic (i, j) order. The new code keeps the outer loop over `i` in ascending order. For each `i` it gathers the candidate indices `j > i` from the 27 neighbouring buckets and sorts them with `Arrays.sort(candidates, 0, n)` before processing. The set of pairs that pass the distance test is exactly the same as before. They are handled in the same order, with the unchanged body: the same-rope neighbour skip, the squared-distance test, the `d == 0` skip and the three fixed/non-fixed branches. So `p0.force` and `p1.force` receive the same additions in the same sequence. Pairs outside the neighbourhood were always rejected by the distance test before. Dropping them changes nothing but time.

I considered a simpler early-out, such as comparing one axis first, or sorting along x and sweeping. Both help, but a single-axis sweep degrades badly when ropes are laid out along that axis, which is common for drawn strokes. A hash grid handles all three axes without any assumption about layout. It also fits the existing index-based loop naturally. I also did not want to touch the spring, shape-matching, gravity or z-plane sections. They are per-rope, linear already, and `p01` is reused by the spring loop, so the `p01` declaration stays where it is, outside the new guard.

The grid is a `HashMap<Long, ArrayList<Integer>>` keyed by packed cell coordinates. Each coordinate is `(long)Math.floor(coordinate / cell_size)`, masked to 21 bits and shifted into one long. Masking means very distant cells can share a key. That only adds extra candidates, which the distance test then rejects. It cannot create duplicates within one lookup, because for any c the values c-1, c and c+1 stay distinct modulo 2^21. So the 27 neighbour keys are always distinct, and each index appears at most once in the candidate list. This is also why a candidate buffer of `points.size()` entries, allocated once per iteration, is always large enough.

An edge case is a maximum radius of zero, for instance ropes with no radius set. Then the cell size is zero and dividing by it would be meaningless. I wrap the whole collision pass in `if (cell_size > 0)`. That is exactly equivalent: with all radii zero the old code either hit `d > 0` and continued, or hit `d == 0` and continued, so no collision force was ever added. An infinite radius gives an infinite cell size. Every coordinate divided by it floors to zero, so all vertices share one bucket and the pass degenerates to the old all-pairs sweep, which is again the same result.

Here is a concrete case. Take two free vertices of different ropes, both with radius 0.1, at (0,0,0) and (0.15,0,0). Today the pair is tested, overlaps by 0.05, and each vertex gets a push of 0.025 along x. With the grid, `max_radius` is 0.1 and `cell_size` is 0.202. Both x coordinates floor to cell 0, so the pair is a candidate and receives the same 0.025 pushes. Now add a third vertex at (1,0,0). Its x cell is floor(1/0.202) = 4, which is not adjacent to cell 0. The grid never pairs it with the first two. Today it is paired with both and rejected, because a squared distance of about 1 or 0.72 exceeds 0.04. The outcome is the same and two tests are saved.

A vertex at (0.3,0,0) lands in cell 1, which is adjacent to cell 0. It therefore becomes a candidate of the first vertex, and the distance test rejects it, because 0.09 exceeds 0.04. That shows the grid is deliberately conservative: it may hand over pairs that do not touch, never the reverse. The cost per vertex is now 27 hash lookups plus the size of the neighbouring buckets. With rope vertices spaced about one radius apart, that stays small and bounded.

Other callers are unaffected. The signature `relax(ArrayList<Rope>, int)` and the public `depth_only` flag stay exactly as they are. The interactive tool that toggles `depth_only` around a call therefore keeps working. So does the main UI, which calls `relax` with its ropes and an iteration count, and it simply gets the same motion faster. The new members are private helpers and constants: `build_grid`, `collect_candidates`, `cell_of` and `cell_key`. Two imports, `Arrays` and `HashMap`, join the existing `ArrayList`.

The only comment that needs attention is the file header. It still correctly says that collision pushes act between vertices of all ropes. I extend it to say that candidates come from a grid of cells sized to the largest contact distance, visited in index order so the accumulation matches the old sweep. The comments inside the collision body stay valid, because that body is unchanged apart from two extra spaces of indentation under the new guard.

A test should pin down equivalence rather than just plausibility. Build a few ropes with mixed radii, some fixed vertices, overlapping and near-touching pairs, including a pair exactly at the radius sum. Run `relax` for a number of iterations, run a straightforward all-pairs reference on a deep copy, and require bitwise-equal positions and velocities. Separate cases should cover all-zero radii (no collision forces at all), a single vertex, and vertices spread across many cells, checking that far-apart vertices are never pushed.

I also want a case where coordinates straddle zero, such as x = -0.01 and x = 0.01. `Math.floor` puts them in cells -1 and 0, not both in 0 as plain truncation would. Those cells are still neighbours, so the pair is found. Truncating instead of flooring would merge cells -1 and 0 into one double-width cell at the origin and quietly make the cells unequal in width. That is why `cell_of` uses `Math.floor` explicitly.

@@ -4,10 +4,15 @@
  * adds either a shape-matching pull (rigid ropes) or edge springs (other ropes), adds a constant
  * +z force and a pull toward z=0, then updates velocity and position of non-fixed vertices.
  * Velocity persists across iterations and calls, while force is rebuilt every iteration.
+ * Collision candidates come from a uniform grid whose cells are as wide as the largest possible
+ * contact distance, so only vertices in the same or adjacent cells are compared. Candidates are
+ * visited in ascending index order, so forces accumulate exactly as in an all-pairs sweep.
  */
 package rope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import teddy.Rope;
 import teddy.ShapeMatch;
@@ -22,12 +27,25 @@
    * When true, only z moves; x and y positions stay put, though their velocities still change.
    */
   public static boolean depth_only = false;
+  /** Widens grid cells slightly so rounding cannot separate a pair that just touches. */
+  private static final double CELL_MARGIN = 1.01;
+  /** Each cell coordinate is folded into 21 bits of the packed cell key. */
+  private static final long CELL_MASK = (1L << 21) - 1;
+
   public static void relax(ArrayList<Rope> ropes, int iterations) {
     ArrayList<Vertex> points= new ArrayList<Vertex>();
     for(int i=0; i<ropes.size(); i++) {
       Rope rope = ropes.get(i);
       points.addAll(rope.vertices);
     }
+
+    // Two vertices can only touch within |r0+r1|, which never exceeds twice the largest absolute
+    // radius, so cells of that width (plus a margin) keep every contact within adjacent cells.
+    double max_radius = 0.0;
+    for (Vertex v : points) {
+      max_radius = Math.max(max_radius, Math.abs(v.radius));
+    }
+    double cell_size = 2.0 * max_radius * CELL_MARGIN;
 
     for (int k=0; k<iterations; k++) {
       // init
@@ -43,38 +61,47 @@
       }
 
       // handle collisions
+      // With a zero cell size every radius is zero, and no pair could produce a collision force.
       Vector3D p01 = new Vector3D();
-      for (int i=0; i<points.size()-1; i++){
-        Vertex p0=points.get(i);
-        for (int j=i+1; j<points.size(); j++) {
-          Vertex p1=points.get(j);
-          // Neighbours within one index on the same rope are skipped, so edges are not treated as
-          // collisions.
-          if (p0.rope == p1.rope && Math.abs(p0.index-p1.index) < 2) {continue;} //Same bend element, do nothing.
-          double d = (p0.position.x - p1.position.x) * (p0.position.x - p1.position.x) +
-                     (p0.position.y - p1.position.y) * (p0.position.y - p1.position.y) + 
-                     (p0.position.z - p1.position.z) * (p0.position.z - p1.position.z);
-          // Squared distances are compared first so the square root is only taken for actual
-          // overlaps.
-          if (d>(p0.radius+p1.radius)*(p0.radius+p1.radius)){continue;} //No collision detected
-
-          d=Math.sqrt(d);//Collision, find distance
-          if (d == 0) {continue;} //Coincident, no direction to push along.
-
-          p01.x=p1.position.x - p0.position.x;
-          p01.y=p1.position.y - p0.position.y;
-          p01.z=p1.position.z - p0.position.z;
-
-          if (!p0.fixed && !p1.fixed) {//both non-fixed, displace equally
-            // Each vertex is pushed half the overlap along the line between them: radii 0.1 and
-            // 0.1 at distance 0.15 overlap by 0.05, so each moves 0.025 apart. When both are
-            // fixed, nothing is added.
-            p0.force.add_self( Vector3D.multiply(p01,-0.5*(p0.radius + p1.radius - d) / d) );
-            p1.force.add_self( Vector3D.multiply(p01, 0.5*(p0.radius + p1.radius - d) / d) );
-          }else if (!p0.fixed && p1.fixed) {//p1 fixed, displace only p0.
-            p0.force.add_self( Vector3D.multiply(p01,-1.00*(p0.radius + p1.radius - d) / d) );
-          }else if (p0.fixed && !p1.fixed) {//p0 fixed, displace only p1.
-            p1.force.add_self( Vector3D.multiply(p01, 1.00*(p0.radius + p1.radius - d) / d) );
+      if (cell_size > 0) {
+        HashMap<Long, ArrayList<Integer>> grid = build_grid(points, cell_size);
+        int[] candidates = new int[points.size()];
+        for (int i=0; i<points.size()-1; i++){
+          Vertex p0=points.get(i);
+          // Only higher indices from the 27 surrounding cells, sorted so that pairs are handled in
+          // the same order as a full sweep over j=i+1..n-1.
+          int n = collect_candidates(grid, p0.position, i, cell_size, candidates);
+          Arrays.sort(candidates, 0, n);
+          for (int c=0; c<n; c++) {
+            Vertex p1=points.get(candidates[c]);
+            // Neighbours within one index on the same rope are skipped, so edges are not treated as
+            // collisions.
+            if (p0.rope == p1.rope && Math.abs(p0.index-p1.index) < 2) {continue;} //Same bend element, do nothing.
+            double d = (p0.position.x - p1.position.x) * (p0.position.x - p1.position.x) +
+                       (p0.position.y - p1.position.y) * (p0.position.y - p1.position.y) + 
+                       (p0.position.z - p1.position.z) * (p0.position.z - p1.position.z);
+            // Squared distances are compared first so the square root is only taken for actual
+            // overlaps.
+            if (d>(p0.radius+p1.radius)*(p0.radius+p1.radius)){continue;} //No collision detected
+
+            d=Math.sqrt(d);//Collision, find distance
+            if (d == 0) {continue;} //Coincident, no direction to push along.
+
+            p01.x=p1.position.x - p0.position.x;
+            p01.y=p1.position.y - p0.position.y;
+            p01.z=p1.position.z - p0.position.z;
+
+            if (!p0.fixed && !p1.fixed) {//both non-fixed, displace equally
+              // Each vertex is pushed half the overlap along the line between them: radii 0.1 and
+              // 0.1 at distance 0.15 overlap by 0.05, so each moves 0.025 apart. When both are
+              // fixed, nothing is added.
+              p0.force.add_self( Vector3D.multiply(p01,-0.5*(p0.radius + p1.radius - d) / d) );
+              p1.force.add_self( Vector3D.multiply(p01, 0.5*(p0.radius + p1.radius - d) / d) );
+            }else if (!p0.fixed && p1.fixed) {//p1 fixed, displace only p0.
+              p0.force.add_self( Vector3D.multiply(p01,-1.00*(p0.radius + p1.radius - d) / d) );
+            }else if (p0.fixed && !p1.fixed) {//p0 fixed, displace only p1.
+              p1.force.add_self( Vector3D.multiply(p01, 1.00*(p0.radius + p1.radius - d) / d) );
+            }
           }
         }
       }
@@ -185,4 +212,62 @@
       }
     }
   }
+
+  /**
+   * Buckets the indices of all points by the grid cell that holds their current position.
+   */
+  private static HashMap<Long, ArrayList<Integer>> build_grid(ArrayList<Vertex> points, double cell_size) {
+    HashMap<Long, ArrayList<Integer>> grid = new HashMap<Long, ArrayList<Integer>>();
+    for (int i=0; i<points.size(); i++) {
+      Vector3D p = points.get(i).position;
+      long key = cell_key(cell_of(p.x, cell_size), cell_of(p.y, cell_size), cell_of(p.z, cell_size));
+      ArrayList<Integer> bucket = grid.get(key);
+      if (bucket == null) {
+        bucket = new ArrayList<Integer>();
+        grid.put(key, bucket);
+      }
+      bucket.add(i);
+    }
+    return grid;
+  }
+
+  /**
+   * Writes every index greater than i found in the cell of position and its 26 neighbours into
+   * candidates, and returns how many were written. The neighbour keys are always distinct, so no
+   * index is written twice.
+   */
+  private static int collect_candidates(HashMap<Long, ArrayList<Integer>> grid, Vector3D position, int i,
+                                        double cell_size, int[] candidates) {
+    long cx = cell_of(position.x, cell_size);
+    long cy = cell_of(position.y, cell_size);
+    long cz = cell_of(position.z, cell_size);
+    int n = 0;
+    for (long dx=-1; dx<=1; dx++) {
+      for (long dy=-1; dy<=1; dy++) {
+        for (long dz=-1; dz<=1; dz++) {
+          ArrayList<Integer> bucket = grid.get(cell_key(cx+dx, cy+dy, cz+dz));
+          if (bucket == null) {continue;}
+          for (int j : bucket) {
+            if (j > i) {candidates[n++] = j;}
+          }
+        }
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Cell coordinate along one axis; floor keeps cells of equal width on both sides of zero.
+   */
+  private static long cell_of(double coordinate, double cell_size) {
+    return (long)Math.floor(coordinate / cell_size);
+  }
+
+  /**
+   * Packs three cell coordinates into one key. Far apart cells may share a key, which only adds
+   * candidates that the distance test rejects.
+   */
+  private static long cell_key(long cx, long cy, long cz) {
+    return ((cx & CELL_MASK) << 42) | ((cy & CELL_MASK) << 21) | (cz & CELL_MASK);
+  }
 }
